Static screens opened from the left menu report their analytics every time their view is built, not every time the user opens them. Going to another screen and pressing Back, or having the screen recreated by the system, sends the same events again, so the figures for Terms of Use, Data privacy and the patient charter come out too high. Each opening should be counted exactly once, however often the screen is redrawn or restored afterwards. Opening the screen again from the menu must still count as a new visit, with the same events as today.

The tracking sits in the middle of onCreateView, between setting the title and filling the views. The chain on title picks a pair of calls, one to the general analytics and one to Mixpanel, and runs it unconditionally. So what is really being counted is how many times a view gets built. That matches the number of visits only as long as each visit builds exactly one view.

A fragment does not keep that promise. When it is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays, and Back calls onCreateView on it again. When the activity is recreated, a fresh instance is made from the saved arguments and builds its view too. HAHMainActivity opens these screens through replaceFragment with true and false as the trailing flags; the first is probably the back stack switch, which would make the Back case an everyday one.

Take the title "Terms of Use". The user opens the screen, moves on to another one and presses Back. Today the first branch runs twice, so the TermsOfUse event is posted twice and termsOfuse("My Account") is called twice for one visit. With the new code the first pass finds openingTracked false, sets it and posts the pair; the second pass finds it true and returns at once. One visit gives one pair.

Now take a title that matches neither literal, say "Patient Charter", and recreate the screen twice while it is open. Today the else branch runs three times, giving three PatientCharter events on each side. Afterwards the first instance posts once, writes true under opening_tracked when its state is saved, and the next instance reads it back in onCreate before any view exists. The following recreation does the same, so the total stays at one.

The smallest idea would be to test savedInstanceState for null inside onCreateView. That does not cover Back, because the surviving instance can be handed a null bundle there even though it has already reported. Moving the calls to onCreate behind the same test would cover Back, but a null bundle is not proof of a first opening either: the platform can pass null on recreation when the fragment had nothing to save. An explicit marker that the fragment writes itself does not depend on that.

A plain field alone is not enough either. It survives Back, since the instance is the same, but it is lost when the instance is rebuilt. Saved state alone is not enough for the opposite reason, because nothing needs to be saved and restored when only the view goes away. The two together cover both ways a view can be rebuilt, which is why there is a field and a key for it. A static field would be wrong, as it would silence every later opening too.

Where the marker is read matters. If I restored it in onCreateView, a screen waiting on the back stack could be recreated with the activity, have no view built, and then be asked to save again. It would write false over the true it had received, and a later Back would report the visit a second time. Reading it in onCreate means the field is right from the start of the instance's life, whether or not a view follows.

The reverse case also comes out properly. If an instance is created and saved before it has ever built a view, it stores false, and the restored one still reports when its view finally appears. State that lacks the key altogether, for example because an earlier release of the app saved it, reads as false as well. That costs at most one repeated event for that screen, which is what happens today anyway.

A new visit must keep counting. Each menu choice goes through newInstance, which constructs a new fragment, and the new field starts out false there. Opening the terms, leaving, and choosing them again from the menu therefore gives two reports, as it should. I do treat a screen the system restores after a long pause as the same opening, since the user did not choose it again; that is a decision, and it follows from tying the count to the choice in the menu.

The events themselves should not move. The matching stays exact and case sensitive, Data privacy keeps sharing the TermsOfUse event name with only the Mixpanel call setting it apart, and any other title still lands in the PatientCharter branch. Whoever reads the reports relies on those names, so changing them is a separate question. The call also stays at the same point, after changeTitle, so a first opening runs in the same order as before. What people will notice is lower totals, and a step down in the charts on release is the correction, not a loss of traffic.

I put the chain in a private method of its own, trackOpening, with the check at the top. Wrapping the branches in another condition inside onCreateView would bury the rule among the view code, while a named method says what is being counted. The field is set before the branches, so there is one assignment and not one per branch. The opening comment of the class also has to say that the events go out once per opening, because at present it only says that they depend on the title.

A test should pin the count and not only the event names. The useful cases are a first opening that reports once, a view destroyed and rebuilt on the same instance with no second report, and an instance restored from saved state with none either. A further case should recreate a screen twice while it has no view and then show it, since that is what reading the marker too late would break. Last, two separate instances with the same title must report twice. The overrides of onCreate and onSaveInstanceState both call through to CoreFragment, so whatever it does there should go on working, though I still want to check that it does not use the same key.

@@ -1,9 +1,10 @@
 /*
  * Shows a static screen made of a title and an HTML fragment, both passed in as fragment
  * arguments. The body is wrapped in a page that links a stylesheet taken from env and is rendered
- * in a WebView. The analytics events it posts depend on the title. On resume it turns on back
- * navigation and shows the bottom bar. When its view is destroyed, it resets the layout direction
- * from the stored user locale.
+ * in a WebView. The analytics events it posts depend on the title and go out once per opening of
+ * the screen, not each time its view is built. On resume it turns on back navigation and shows the
+ * bottom bar. When its view is destroyed, it resets the layout direction from the stored user
+ * locale.
  */
 package com.evmeria.hah.fragments;
 
@@ -37,6 +38,18 @@
     ScrollView rootLayout;
 
     /**
+     * Saved state key for openingTracked.
+     */
+    private static final String STATE_OPENING_TRACKED = "opening_tracked";
+
+    /**
+     * True once the events for this opening have been posted. The field outlives the view while
+     * the fragment is on the back stack, and the saved state carries it over to a recreated
+     * instance.
+     */
+    private boolean openingTracked = false;
+
+    /**
      * This static field is shared by all instances, and each onCreateView overwrites it with
      * env.appCmsFontLive before building the page.
      */
@@ -55,6 +68,17 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            openingTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED, false);
+        }
     }
 
     @Override
@@ -77,20 +101,7 @@
         changeTitle(title);
         Objects.toString(getArguments().get("desc"));
 
-        // Titles are matched exactly and with case. Any other title, including null, takes the
-        // PatientCharter branch.
-        if ("Terms of Use".equals(title)) {
-            updateAnalytics(AnalyticsEvents.AnalyticsEventsName.TermsOfUse);
-            MixPanelsUtils.termsOfuse("My Account");
-        } else if ("Data privacy".equals(title)) {
-            // Data privacy posts the same TermsOfUse event name as Terms of Use. Only the Mixpanel
-            // call tells the two apart.
-            updateAnalytics(AnalyticsEvents.AnalyticsEventsName.TermsOfUse);
-            MixPanelsUtils.dataPrivacy("My Account");
-        } else {
-            AnalyticsEvents.postToAnalyticsWithoutProperty(AnalyticsEvents.AnalyticsEventsName.PatientCharter);
-            MixPanelsUtils.mixPanelTrackingWithoutFragment(MixPanelsUtils.MixpanelEventName.PatientCharter, null);
-        }
+        trackOpening(title);
 
         wwatitle.setText(title);
         wwatitle.setTypeface(font);
@@ -110,6 +121,13 @@
         showBottomBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -123,6 +141,32 @@
     }
 
     /**
+     * Posts the events that belong to title, unless they have already been posted for this opening
+     * of the screen. A view rebuilt after Back or after a recreation is not a new opening.
+     */
+    private void trackOpening(String title) {
+        if (openingTracked) {
+            return;
+        }
+        openingTracked = true;
+
+        // Titles are matched exactly and with case. Any other title, including null, takes the
+        // PatientCharter branch.
+        if ("Terms of Use".equals(title)) {
+            updateAnalytics(AnalyticsEvents.AnalyticsEventsName.TermsOfUse);
+            MixPanelsUtils.termsOfuse("My Account");
+        } else if ("Data privacy".equals(title)) {
+            // Data privacy posts the same TermsOfUse event name as Terms of Use. Only the Mixpanel
+            // call tells the two apart.
+            updateAnalytics(AnalyticsEvents.AnalyticsEventsName.TermsOfUse);
+            MixPanelsUtils.dataPrivacy("My Account");
+        } else {
+            AnalyticsEvents.postToAnalyticsWithoutProperty(AnalyticsEvents.AnalyticsEventsName.PatientCharter);
+            MixPanelsUtils.mixPanelTrackingWithoutFragment(MixPanelsUtils.MixpanelEventName.PatientCharter, null);
+        }
+    }
+
+    /**
      * Posts eventName with a single Route property set to the My Account route.
      */
     public void updateAnalytics(String eventName) {
